The block's markup text takes its look from textColor, kerning and lineSpacing, but changing one of them once the content is displayed has no visible effect. The new value sits unused until content is assigned again or the view changes size. A screen that wants to recolour or respace its text has to reassign the same content, which also redoes the image work. A new value for any of the three should show at once on markup text already displayed, without reloading the image. Plain text keeps ignoring them, and parseHtml remains a choice made before content.

textColor, kerning and lineSpacing are plain public vars with defaults of Color.BLACK, 0f and 1f. Assigning one only stores a value. According to the comment at the top, the rendering happens in update, which runs when content is set or when a layout pass changes either dimension. So a style value assigned after those events is held but not drawn, and nothing tells the caller that it had no effect.

The behaviour is also inconsistent. If a caller assigns content and then textColor before the first layout, the size change in that layout runs update and the colour appears. The same assignment a moment later, with the size settled, does nothing. The existing advice to set the style before content avoids the trap, but these are mutable properties and the natural expectation is that they respond. The fragment creates the view with newInstance and configures it in an apply block, so the usual order of setup has to keep working exactly as it does.

The shortest solution would be to call update from each setter. I don't want that, because update also sets the background, puts margins around the image, sizes the image container and starts a Glide load. None of that depends on a text colour. Instead I split update where its stages already meet: it sets the background, then calls updateText, then updateImageAndMargins. The statements keep their present order, so assigning content or changing the size gives the same result as before, and the text stage becomes callable by itself.

Each of the three setters compares the new value with the stored one and calls restyleText only when they differ. restyleText returns when there is no content, which covers the usual case of configuring the view before filling it. It also does nothing when parseHtml is false, since the plain branch ignores all three properties and would only assign the same typeface and text again. The initial values don't go through the setters, so construction triggers no rendering.

Take a block with parseHtml true, content assigned and layout finished, and then set textColor to Color.RED. Under the present lines the property becomes red and the displayed text stays black. Under the new lines the setter sees that red differs from black, restyleText finds content and markup mode, and updateText renders the text again with red as its base colour. Setting kerning to 0f on a view that still has the default 0f renders nothing, because the values are equal. With parseHtml false, setting red stores the value and leaves the text alone, as it does today.

I considered giving parseHtml the same treatment and decided against it. The plain branch sets the light typeface directly on the text view, so a later switch to markup would start from that typeface and could look different from a block that was markup from the beginning. Undoing that means remembering the text view's initial state, which is a separate piece of work. I would rather state in its comment that it belongs before content. The comment at the top also has to change, since its claim that all style fields must precede content becomes false for three of them.

One limit remains. Wider kerning or larger line spacing can make the text wrap differently and so change the height of the whole block. The layout pass that follows then runs the full update, image included, as any size change does now. A colour change should not normally alter the size, so it stays a text-only operation.

A test should assign markup content, lay the view out, change each property in turn and check that the text is rendered with the new value while the image container is left alone. It should also check that assigning an equal value renders nothing, that a plain block keeps its text and typeface, and that properties set before content give the same result as the same values set after it.

@@ -3,8 +3,9 @@
  * content, or a layout pass that changes either dimension, runs update. Update colours the
  * background and fills the text, either as plain text or as markup parsed by StringParser. It then
  * puts dp margins around the image, sizes the image container from the first asset's aspect ratio,
- * loads the image with Glide and sets the text margins as percentages of the width. The public
- * style fields are read only during update, so they must be set before content to take effect.
+ * loads the image with Glide and sets the text margins as percentages of the width. A new value
+ * for textColor, kerning or lineSpacing renders markup text again without touching the image.
+ * parseHtml does not render anything by itself, so it must be set before content.
  */
 package com.zentaro.gucciapp.ui.places.detail
 
@@ -30,12 +31,35 @@
 
     /**
      * When false, the text is shown as is in a light typeface, and textColor, kerning and
-     * lineSpacing are ignored.
+     * lineSpacing are ignored. Set it before content: switching to markup later leaves the light
+     * typeface on the text view.
      */
     var parseHtml = false
+    /**
+     * Style of markup text. Changing textColor, kerning or lineSpacing also restyles text that is
+     * already displayed.
+     */
     var textColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                this.restyleText()
+            }
+        }
     var kerning = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                this.restyleText()
+            }
+        }
     var lineSpacing = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                this.restyleText()
+            }
+        }
     var content: PlaceContentModel? = null
         set(value) {
             field =value
@@ -78,6 +102,11 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
+        updateText(content)
+        updateImageAndMargins(content)
+    }
+
+    private fun updateText(content: PlaceContentModel) {
         if (!parseHtml) {
             findViewById<TextView>(R.id.text).let {
                 it.typeface = Utils.getGucciSansLight(it.context)
@@ -104,6 +133,21 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the current text again after a style change. Plain text ignores the style fields, so
+     * it is left as it is.
+     */
+    private fun restyleText() {
+        val content = this.content ?: return
+
+        if (parseHtml) {
+            updateText(content)
+        }
+    }
+
+    private fun updateImageAndMargins(content: PlaceContentModel) {
         findViewById<ImageView>(R.id.image).let {
             val params = it.layoutParams as RelativeLayout.LayoutParams
 
